When the channel list on the launch page is replaced, the selection is restored only by position. This happens after the channel manager reports an update, when the server reply arrives, and on login or logout. If the user is on one channel and channels before it are added, removed or reordered, the page silently jumps to a different channel. The selected channel should stay selected whenever the new list still contains it. The channel-switch broadcast should also accept a long "EXTRA_CHANNEL_ID" extra, so senders can open a channel by id without knowing its tab index.

The tabs are rebuilt in populate, which the adapter's DataSetObserver calls after every setDatas. It reads mTabLayout.getSelectedTabPosition() before removeAllTabs, builds one custom tab per channel, and then clamps that old position to count - 1 and selects it. The position is the only thing carried across the rebuild. By the time populate runs, setDatas has already cleared mChannels and filled it with the new list. So that position now points at whatever channel sits there in the new list.

Here is a concrete case. Suppose the tabs are the local channels followed by server channels with ids 10, 20 and 30, and the user is on 20, the fifth tab (position 4). The user removes channel 10 in the channel manager, and ACTION_CHANNEL_UPDATED arrives. setDatas now holds one channel fewer, so count - 1 is 4. Today Math.min(4, 4) gives 4, which is channel 30, and the user lands on a channel they did not pick. The same thing happens when mChannelListCallback delivers the server list after the user has already swiped somewhere, and after onLogin or onLogout reload the channels for another account.

The identity I need is already in the adapter. getItemId returns the channel id, and getItemPosition compares cf.getChannelId() against the channel at the fragment's position. The pages are keyed by channel. Only the tab selection is keyed by position. So the fix is to remember which channel was selected and look it up again in the new list.

The catch is timing. populate cannot compute the old channel id itself, because mChannels has already been replaced when the observer fires. I also cannot track the id in onTabSelected. During populate, the first addTab after removeAllTabs makes the TabLayout select that tab and dispatch onTabSelected. A tracked id would therefore be overwritten with the first channel's id before I get to use it.

The reliable point is the top of setDatas, before mChannels.clear(). There the selected tab position and the old list still agree. The adapter is an inner class, so it can read mTabLayout directly. In onCreateContentView, mTabLayout is assigned and wired with setupWithViewPager before the first setDatas call, so the field is already set on that path. The adapter will store the id as a nullable Long. It gets a small accessor that returns the channel id at a position, or null when the position is out of range, for example -1 when nothing is selected.

populate will take the remembered id through a method that also clears it. If populate ever runs for another reason, such as onInvalidated, it then falls back to the position logic rather than reusing a stale id. After building the tabs, it looks the id up with a new indexOfChannel helper, which returns the first matching position or -1. If the id is missing, or the channel is gone, it falls back to exactly today's clamp of lastSel. For the example above, the remembered id is 20. In the new list it sits at position 3, so that tab is selected and the user stays on channel 20. If the user had instead removed channel 20 itself, indexOfChannel returns -1, and Math.min(4, 4) selects position 4, which is channel 30, the same as today. Nothing gets worse when the channel disappears.

I considered adding a wrapper method in the fragment that records the id and then calls setDatas. That would mean touching all three setDatas call sites: onCreateContentView, mChannelListCallback and handleReceiver. It would also leave setDatas itself unsafe for any future caller. Putting the bookkeeping inside setDatas covers every path at once. The onLogin and onLogout reloads go through mChannelListCallback, so they are covered as well.

The first setDatas in onCreateContentView deserves a look. The tabs there come from setupWithViewPager's initial fill, so the remembered id is that of whichever tab is selected, normally the first local channel. The new list starts with the same local channels, so the first tab stays selected, as it does now. If the user swipes to a server channel before the request answers, the reply keeps them on that channel instead of on whatever lands at the same index.

The second part is the switch broadcast. Today ACTION_SWITCH_CHANNEL only reads EXTRA_CHANNEL_INDEX. A sender has to know the tab order, which depends on the local channels plus the user's server selection. When the intent carries EXTRA_CHANNEL_ID, I will resolve it with indexOfChannel and select that tab. An id that no tab carries is ignored, just as a negative index is ignored today. When the extra is absent, the index path runs unchanged, including its existing expectation that the index is below the tab count. The id takes precedence because it is the more precise request. An intent that somehow carries both most likely means the sender wants the channel, not a slot.

The extra is read with getLongExtra and Long.MIN_VALUE as the default. If a sender puts an int extra under that name, Android returns the default rather than throwing. No channel probably carries Long.MIN_VALUE, so such an intent is ignored rather than jumping somewhere arbitrary. The note for senders is that the id has to be a long. For example, an intent with EXTRA_CHANNEL_ID 30 against the shortened list above selects position 4. One with id 99 leaves the selection alone.

indexOfChannel compares getChannelId() against a long. This is fine whether the bean returns int or long, since the comparison widens, and the existing code already uses getChannelId() both in == comparisons and as getItemId's long result. It returns the first match, so a channel id that appears both among the local channels and in the server list resolves to the earlier tab. getItemId would already make such pages collide, so I am not introducing a new ambiguity.

There are edge cases around selection state. If getSelectedTabPosition() returns -1 in setDatas, the accessor yields null and populate uses the clamp path, unchanged. When the remembered tab is tab 0, select() on the already selected tab only fires a reselect. That is fine, because populate already gave tab 0 the selected text style. When it is another tab, the listener unstyles tab 0 and styles the target, exactly as it does for the clamped position today. The pager follows the tab selection, and getItemPosition already discards fragments whose channel moved.

Several comments become inaccurate and need updating: the file header's description of the broadcasts, populate's javadoc and its clamp comment, the adapter and setDatas javadocs, the comment on the first setDatas, the mChannelListCallback javadoc, and the broadcast comments in handleReceiver. No names other code may use change. LaunchPageAdapter is private, and the fragment's public surface is untouched. The instantiation in MainPageBaseFragment still compiles as before.

A test should pin down a few things. Replacing [local, 10, 20, 30] with [local, 20, 30] while 20 is selected keeps 20 selected. Removing the selected channel falls back to the clamped position. A first load with nothing but local channels still ends on tab 0. A switch broadcast with a known long id selects that channel's tab, one with an unknown id changes nothing, and one with only EXTRA_CHANNEL_INDEX behaves as before.

@@ -4,8 +4,9 @@
  * getUserSelectedChannel returns at once, and mChannelListCallback replaces them when the request
  * succeeds. Every setDatas call notifies the adapter's observer, which rebuilds the tabs through
  * populate. The baby switcher is filled from cache after login or fetched on tap when empty, and
- * picking an entry sends the selection to the server. Broadcasts reload channels, jump to a tab or
- * update the baby label.
+ * picking an entry sends the selection to the server. Broadcasts reload channels, jump to a tab by
+ * index or by channel id, or update the baby label. When the channel list is replaced, the channel
+ * that was selected stays selected as long as the new list still contains it.
  */
 package com.alvoro.ui.fragments;
 
@@ -152,7 +153,8 @@
             }
         });
         // The list returned now is used straight away; mChannelListCallback replaces it if the
-        // request succeeds.
+        // request succeeds. setDatas remembers the selected channel, so a reply that arrives after
+        // the user has switched tabs keeps them on the channel they picked.
         mAdapter.setDatas(CommonApiHelper.getUserSelectedChannel(mContext, mChannelListCallback));
 
         contentView.findViewById(R.id.fire_btn).setOnClickListener(mClick);
@@ -232,10 +234,13 @@
 
     /**
      * Every tab is rebuilt with the custom layout. Tab 0 gets the selected text style when it is
-     * created; the tab listener restyles tabs as the selection moves.
+     * created; the tab listener restyles tabs as the selection moves. The channel that was selected
+     * before setDatas replaced the list is selected again when the new list still has it.
      */
     private void populate() {
         int lastSel = mTabLayout.getSelectedTabPosition();
+        // Taken once, so a rebuild that does not come from setDatas falls back to the position.
+        final Long previousChannelId = mAdapter.takePreviousChannelId();
         mTabLayout.removeAllTabs();
         final int count = mAdapter.getCount();
 
@@ -253,19 +258,28 @@
             mTabLayout.addTab(tab);
         }
 
-        // The old position is clamped to the new last index. For example, with tab 5 selected and
-        // the list shrinking to 3 channels, tab 2 is selected.
-        lastSel = Math.min(lastSel, count - 1);
-        mTabLayout.getTabAt(lastSel).select();
+        // The previously selected channel is looked up by id first. When it is gone, or nothing was
+        // remembered, the old position is clamped to the new last index. For example, with tab 5
+        // selected and the list shrinking to 3 channels, tab 2 is selected.
+        int target = null == previousChannelId ? -1 : mAdapter.indexOfChannel(previousChannelId);
+        if (target < 0) {
+            target = Math.min(lastSel, count - 1);
+        }
+        mTabLayout.getTabAt(target).select();
     }
 
     /**
      * Holds the local channels first and the server channels after them. Each page's item id is
      * its channel id, so the fragment tag in onReSelected and getItemPosition find pages by
-     * channel.
+     * channel, and populate and the switch broadcast can find a tab by channel id.
      */
     private class LaunchPageAdapter extends FragmentPagerAdapter {
         private List<ChannelBean> mChannels = new ArrayList<>();
+        /**
+         * Id of the channel that was selected when setDatas last replaced the list, or null when no
+         * channel was selected then or populate has already taken it.
+         */
+        private Long mPreviousChannelId;
 
         public LaunchPageAdapter(FragmentManager fm) {
             // Only the current page's fragment is resumed; the other pages are kept at most
@@ -276,9 +290,12 @@
 
         /**
          * Each call starts again from the local channels, so repeated updates don't duplicate
-         * them; a null server list leaves only the local ones.
+         * them; a null server list leaves only the local ones. The channel selected before the
+         * call is remembered, while the old list still matches the tabs, so populate can select
+         * it again.
          */
         public void setDatas(List<ChannelBean> server) {
+            mPreviousChannelId = getChannelIdAt(mTabLayout.getSelectedTabPosition());
             mChannels.clear();
             mChannels.addAll(ChannelBean.getLocalChannel(App.get()));
             if (null != server) {
@@ -322,6 +339,37 @@
             }
             // Out of range, the base adapter's id, the position itself, is used.
             return super.getItemId(position);
+        }
+
+        /**
+         * Returns the channel id at the position, or null when the position is outside the list.
+         */
+        public Long getChannelIdAt(int position) {
+            if (position >= 0 && position < mChannels.size()) {
+                return Long.valueOf(mChannels.get(position).getChannelId());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position whose channel has the id, or -1 when no channel has it.
+         */
+        public int indexOfChannel(long channelId) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (mChannels.get(i).getChannelId() == channelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the id remembered by the last setDatas and forgets it, so it is used only once.
+         */
+        public Long takePreviousChannelId() {
+            final Long id = mPreviousChannelId;
+            mPreviousChannelId = null;
+            return id;
         }
 
         @Override
@@ -352,7 +400,8 @@
     }
 
     /**
-     * A successful channel list is applied through setDatas; on failure the current tabs stay.
+     * A successful channel list is applied through setDatas, which keeps the selected channel if
+     * the new list still has it; on failure the current tabs stay.
      */
     private SimpleApiCallback<ListParser<ChannelBean>> mChannelListCallback = new SimpleApiCallback<ListParser<ChannelBean>>() {
         @Override
@@ -554,13 +603,23 @@
     protected void handleReceiver(Context context, Intent intent) {
         if ("com.alvoro.action.ACTION_CHANNEL_UPDATED".equals(intent.getAction())) {
             // A channel update applies what getUserSelectedChannel returns right away, with no
-            // callback.
+            // callback. The selected channel stays selected if the update keeps it.
             mAdapter.setDatas(CommonApiHelper.getUserSelectedChannel(context, null));
         } else if ("com.alvoro.action.ACTION_SWITCH_CHANNEL".equals(intent.getAction())) {
-            // A missing or negative index is ignored; any other index must be below the tab count.
-            int idx = intent.getIntExtra("EXTRA_CHANNEL_INDEX", -1);
-            if (idx >= 0) {
-                mTabLayout.getTabAt(idx).select();
+            if (intent.hasExtra("EXTRA_CHANNEL_ID")) {
+                // A long channel id takes precedence over the index, so senders need not know where
+                // the channel sits among the tabs. An id that no tab carries is ignored.
+                final int pos = mAdapter.indexOfChannel(intent.getLongExtra("EXTRA_CHANNEL_ID", Long.MIN_VALUE));
+                if (pos >= 0) {
+                    mTabLayout.getTabAt(pos).select();
+                }
+            } else {
+                // A missing or negative index is ignored; any other index must be below the tab
+                // count.
+                int idx = intent.getIntExtra("EXTRA_CHANNEL_INDEX", -1);
+                if (idx >= 0) {
+                    mTabLayout.getTabAt(idx).select();
+                }
             }
         } else if ("com.alvoro.action.ACTION_BABY_SWITCH".equals(intent.getAction())) {
             // The baby from the broadcast updates both the bottom label and the highlight in the
